On the detail screen, the comment box can name one destination while the text goes to another. After a reply to a comment has been sent, the box still shows that author's name in its hint, although the next text is posted as an ordinary comment on the item. When the system recreates the screen during a reply, the typed text comes back, but the reply target is lost and the text goes out as an ordinary comment. The hint and the real destination should always agree, both after sending and after recreation, so nobody posts in the wrong place.

The comment box on this screen has two destinations. Text goes out either as a new comment on the item or as a reply to one comment, and the type field decides which: 2 while a reply is pending, 0 otherwise. The only thing that tells the user which one applies is the hint in the box, so the hint has to change whenever type does. At present it does so in one direction only.

Going into reply mode is complete. onAddApply sets type to 2, stores the article, comment and user ids, and sets the hint to the reply form with the nickname. Coming out is not. After a non-empty reply has been handed to the fragment, the publish branch sets type back to 0 and reads id from the intent again, but it never touches the hint. The header says the box is cleared after publishing, and an empty box is exactly when a hint is shown, so the stale name is in plain view.

Take a screen opened with the id extra "12", and a comment with id 57 by user 9, nickname "Amy", on article 12. onAddApply leaves type at 2, id at "57" and the hint at "回复:Amy". The user sends "thanks", which goes to onAddApplyForComment with "12", "thanks", "57" and "9". Then type is 0 and id is "12", yet the hint still reads "回复:Amy". If the user now types "see you", it is posted on the item as a plain comment, while the box claimed to be answering Amy.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the reply target lives in plain fields. When the activity is destroyed and rebuilt, type starts at 0 and id comes from the intent. An EditText with an id saves its own text, so the half-written words return, but a TextView does not save its hint. The user gets "thanks" back in the box with no sign that it has stopped being a reply, and publishing sends it to the item.

Both gaps have the same cause: reply mode is a handful of separate fields plus a hint, and each place that changes the mode has to remember all of them. Adding one setHint call after sending would cure the first case and leave that arrangement as it is. I prefer one private method that enters reply mode and one that leaves it, each setting the type and the hint together. Sending, tapping a comment and restoring then all pass through the same two points, and the hint cannot drift from the destination.

To leave reply mode I need the ordinary hint. It comes from the layout, and I don't want to copy its wording into the class, where it would go out of step as soon as somebody edits the layout. Reading getHint directly after the box is looked up in onCreate gives the right value, because nothing has changed it by then. That also holds after recreation: the layout is inflated afresh, so the value read is the layout hint and never a leftover nickname. If the layout sets no hint, getHint returns null and setHint accepts null, so the box simply ends up without one.

The id field also deserves a change. Its comment admits to two meanings, the item id and the comment id, and the publish branch has to fetch the extra again to undo the switch. With restoring added, a third place would have to know which meaning currently applies. I give the comment id a field of its own and let id always mean the item. The reply call then passes commentId in the position where it passes id today, so for the example the fragment still gets "12", "thanks", "57" and "9". The reset of id after sending is no longer needed.

For recreation I use onSaveInstanceState and write the target only while type is 2. What has to survive is the type, the three ids and the nickname, since the hint is built from the nickname. I considered saving the finished hint text, but then entering reply mode would need two ways of setting the hint, one from a name and one from a ready string. Keeping the name lets tapping and restoring share the same path. When no reply is pending nothing is written, getInt returns 0 for the missing key, and the screen opens in plain comment mode as it does now.

Restoring belongs at the end of onCreate, after the box has been found and its layout hint has been read. The order matters: entering reply mode first would make the nickname hint look like the ordinary one. The text of the box is restored later by the platform, and setting a hint does not interfere with it. In the example, the rebuilt screen has type 2, commentId "57" and the hint "回复:Amy", and publishing the returned "thanks" goes out as a reply to comment 57.

Restoring should not raise the keyboard. onAddApply does that because the user has just tapped a comment, and I keep the call there, outside the shared method. After recreation the user may only be reading, and the window may not be ready for input at that moment anyway.

A few cases stay as they are on purpose. Publishing an empty box in reply mode shows the toast and keeps the target, so the hint must keep the name as well; that works because leaving happens only in the branch that sends. Tapping a second comment while a reply is pending replaces the first target, ids and hint together. A missing nickname yields the text "null" in the hint today, and String.valueOf keeps that result, so I am not slipping in a new rule for nameless authors.

There are neighbouring matters I leave alone. onCreate adds a new fragment every time, including after recreation, when the fragment manager probably brings back the earlier one as well. That deserves attention, but it concerns the page above the box and depends on how the fragment reloads itself, which has to be checked separately. Reply mode is also left as soon as the text is handed to the fragment, without waiting for the server. Whether a failed reply should bring the target back is a product question, not part of this mismatch.

Nothing changes for the code that opens the screen. IntentMaker and PersonCenterActivity build an ordinary intent for the activity, and the id extra keeps its name and meaning. onAddApply keeps its signature and its package visibility, so the fragment can presumably go on calling it as before. The saved values live only in the activity's own instance state, which no server or stored file depends on.

A test should pin down the pairs of hint and destination. After onAddApply with Amy's comment the hint is "回复:Amy"; after a non-empty publish it equals the layout hint, and the following text is posted on item "12". After an empty publish the hint still names Amy, and the next text is a reply to 57. Recreating the activity in the middle of a reply keeps both the hint and the target, and sending from there returns the box to the layout hint. Recreating it with no reply pending leaves the layout hint untouched. The same rebuild can be forced by hand with the developer option that discards background activities.

@@ -2,8 +2,9 @@
  * Detail screen that hosts OrangeDetailFragment and owns the fixed comment box below it. onCreate
  * hands the "id" extra to the fragment. The publish button then sends the box text through the
  * fragment, and the box is cleared either way. The text goes out as a new comment on the item, or
- * as a reply to one comment after onAddApply has switched to reply mode. The back button
- * broadcasts the loaded item info with a refresh flag before closing the screen.
+ * as a reply to one comment after onAddApply has switched to reply mode. The hint of the box names
+ * the comment author for exactly as long as reply mode lasts, also when the screen is recreated.
+ * The back button broadcasts the loaded item info with a refresh flag before closing the screen.
  */
 package com.eldabex.xiangcheng.grass.orangedetail;
 
@@ -27,6 +28,13 @@
 
 public class OrangeDetailActivity extends BaseActivity {
 
+    // Keys under which a pending reply is kept in the saved instance state.
+    private static final String STATE_TYPE = "replyType";
+    private static final String STATE_ARTICLE_ID = "replyArticleId";
+    private static final String STATE_COMMENT_ID = "replyCommentId";
+    private static final String STATE_USER_ID = "replyUserId";
+    private static final String STATE_NICKNAME = "replyNickname";
+
     private OrangeDetailFragment fragment;
 
     /**
@@ -34,17 +42,22 @@
      */
     private int type;
     /**
-     * Starts as the "id" extra; onAddApply replaces it with the comment id until the reply is
-     * sent.
-     */
-    private String id;// articledId / commentId
+     * The "id" extra, always the item itself; the target of a reply is kept in commentId.
+     */
+    private String id;// articledId
     private EditText commentEt;
     private String download;
     /**
-     * articleId and userId are filled only by onAddApply and read only when sending a reply.
+     * Target of the pending reply. Set only by enterReplyMode and meaningful only while type is 2.
      */
     private String articleId;
+    private String commentId;
     private String userId;
+    private String replyNickname;
+    /**
+     * Hint from the layout, shown whenever the box writes a plain comment on the item.
+     */
+    private CharSequence commentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,35 @@
         ((TextView) findViewById(R.id.title_textview)).setText("动态详情");
         //底部固定容器的布局填充
         commentEt = findViewById(R.id.add_comment_et);
+        // Read before reply mode can replace it, so that leaveReplyMode can put it back.
+        commentHint = commentEt.getHint();
         ((TextView) findViewById(R.id.publish_tv)).setOnClickListener(clickListener);
 
         id = getIntent().getStringExtra("id");
         fragment = OrangeDetailFragment.newInstance(id);
         // The fragment is kept in a field because both click branches call into it.
         getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commit();
+
+        // A reply that was pending when the screen was destroyed keeps its target and its hint.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE) == 2) {
+            enterReplyMode(savedInstanceState.getString(STATE_ARTICLE_ID),
+                    savedInstanceState.getString(STATE_COMMENT_ID),
+                    savedInstanceState.getString(STATE_USER_ID),
+                    savedInstanceState.getString(STATE_NICKNAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text, but neither its hint nor the comment it answers.
+        if(type == 2) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_ARTICLE_ID, articleId);
+            outState.putString(STATE_COMMENT_ID, commentId);
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_NICKNAME, replyNickname);
+        }
     }
 
     private OnceClickListener clickListener = new OnceClickListener() {
@@ -95,11 +131,10 @@
                         if(TextUtils.isEmpty(commentEt.getText().toString().trim())) {
                             Toast.makeText(mContext, "回复消息不可为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            fragment.onAddApplyForComment(articleId, commentEt.getText().toString().trim(), id, userId);
+                            fragment.onAddApplyForComment(articleId, commentEt.getText().toString().trim(), commentId, userId);
                             // Reply mode is left only after a non-empty reply goes out; an empty
-                            // attempt keeps the target comment.
-                            type = 0;
-                            id = getIntent().getStringExtra("id");
+                            // attempt keeps the target comment and its hint.
+                            leaveReplyMode();
                         }
                     } else {
                         if(TextUtils.isEmpty(commentEt.getText().toString().trim())) {
@@ -121,13 +156,33 @@
      */
     void onAddApply(GrassCommentBean commentBean) {
 
+        enterReplyMode(String.valueOf(commentBean.getArticle_id()),
+                String.valueOf(commentBean.getId()),
+                String.valueOf(commentBean.getUser_id()),
+                String.valueOf(commentBean.getUser_nickname()));
+        showKeyboard(commentEt);
+    }
+
+    /**
+     * Aims the box at one comment. Target and hint are set together, so that the box always names
+     * the author who gets the reply.
+     */
+    private void enterReplyMode(String articleId, String commentId, String userId, String nickname) {
         type = 2;
-        articleId = String.valueOf(commentBean.getArticle_id());
-        id = String.valueOf(commentBean.getId());
-        userId = String.valueOf(commentBean.getUser_id());
+        this.articleId = articleId;
+        this.commentId = commentId;
+        this.userId = userId;
+        replyNickname = nickname;
         // Example: a comment by "Amy" sets the hint to "回复:Amy".
-        commentEt.setHint(String.format("回复:%s", commentBean.getUser_nickname()));
-        showKeyboard(commentEt);
+        commentEt.setHint(String.format("回复:%s", nickname));
+    }
+
+    /**
+     * Aims the box at the item again and puts the hint from the layout back.
+     */
+    private void leaveReplyMode() {
+        type = 0;
+        commentEt.setHint(commentHint);
     }
 
 
